The cancel button on all three countdown screens stays enabled until the remaining time reaches zero. A tap in the last moments can therefore start a request that has almost no time left. A screen should be able to ask for its button to be disabled earlier, once a chosen amount of time remains, while the countdown value and its text keep showing the real time. Asking for this should not allow a mismatched screen and view model, and a negative amount should be refused. Screens that ask for nothing must behave exactly as they do now.

The rule for the button is the same in all three branches of invokeSuspend: the flag is j > 0L, where j is the remaining time. It is written out three times, once each for the detail, cancel reason and driving states, and nothing passed to the constructor can influence it. The header comment says the same thing, that the button is enabled only while the time is positive.

That rule is correct as a definition of expiry, but it is tight for a button that leads to further work. With one unit of time left the flag is still true, so a user can press at the very end. Whether the cancellation then gets through in time depends on code elsewhere, which I have not checked, but probably some screens would rather close the button a little early than offer a tap that has hardly any chance.

What I want is a cutoff: a remaining time at or below which the button is off. It belongs in this class because this is where the flag is computed and handed to each state's copy. If a screen tried to do it afterwards by changing the state itself, the next tick would write the flag again from j > 0L and undo the work.

The tempting alternative is to subtract a margin from the time before anything else happens, so that one changed value feeds everything. I reject that, because j is also what goes to formatCancelTimer and into the state as new Long(j). Shifting it would make the displayed countdown wrong by the margin and could produce negative times near the end. The request is about the button, so only the flag should move.

Two concrete inputs make the difference plain. Take a remaining time of 3000. Under the present lines 3000 > 0L holds, so the button is enabled, the state carries 3000 and the text is whatever formatCancelTimer returns for 3000. With a cutoff of 5000, the comparison becomes 3000 > 5000, which is false, so the button is disabled, while the state still carries 3000 and the formatter still receives 3000.

The boundary needs a decision. I keep the strict comparison, so the time has to be above the cutoff. With a cutoff of 5000, a time of 5001 leaves the button enabled and 5000 disables it. This matches the present treatment of zero, where a time equal to the limit already counts as too late, and it means a cutoff of 0 reproduces the current rule without a special case.

Since three branches now share a rule with a setting in it, I put the comparison in one small private method, isButtonEnabled, and let each branch call it. Repeating the comparison against a field three times would work too, but then one screen could drift from the others at the next adjustment. The rest of each loop stays as it is, including the masks, because the same set of state properties is replaced.

The easy thing to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so a cutoff stored only on the instance the caller constructed would never reach invokeSuspend. All three constructor calls in create therefore have to pass buttonCutoff along. I leave a comment there, because forgetting it would not fail loudly: the shorter constructor would still compile and the button would quietly go back to the zero rule.

For the public surface I consider simply adding a fifth constructor parameter. It would be the smallest step, but it extends an awkward contract: the caller passes an int kind next to a BaseViewModel, and only the casts in create and invokeSuspend discover that the two disagree, with a ClassCastException. A new way in does not have to inherit that. So I offer three static methods, forDetail, forCancelReason and forDrivingCancel, each taking its own view model type and supplying the matching kind itself. The compiler then rejects a wrong pairing.

The constructor that takes the cutoff can stay private, since only those methods, the existing constructor and create need it. The existing four-argument constructor keeps its signature and delegates with 0L. Code that uses it today therefore compiles as before and gets the same flag for every time, positive, zero or negative.

A negative cutoff has no sensible meaning here. With -1000, a remaining time of 0 would satisfy 0 > -1000 and the button would be enabled after expiry, which is worse than the situation I am trying to improve. I refuse it with an IllegalArgumentException carrying the value, thrown at construction so that the mistake surfaces where it is made and not on some later tick. The default of 0L never triggers it, so existing callers see no new exception.

At the other end, a cutoff larger than the whole countdown keeps the button disabled from the first tick. I do not guard against that, because this class receives only the remaining time of each tick and does not know the total. The cutoff is in the same unit as timestamp, and I say so on the field without naming a unit, as these lines do not state one.

The comments need care as well. The header sentence about the positive time becomes true only for the default, so it has to describe the cutoff. The example in the detail branch, where 5000 enables the button and 0 disables it, likewise holds only for a cutoff below 5000, so I state a cutoff of 0 for it and add a contrasting case with a larger cutoff.

A test should drive each of the three owners through invoke and not call invokeSuspend directly, because only invoke exercises the hand-over in create. With a cutoff of 5000 it should check 5001, 5000 and 3000 for the flag, and confirm that the stored time and the text still follow the real value. It should also pin the four-argument constructor at 1, 0 and a negative time, and check that a negative cutoff is refused.

@@ -4,7 +4,9 @@
  * DrivingCancelViewModel. invoke builds a fresh instance through create, which stores the incoming
  * number in timestamp, then runs invokeSuspend once. That step formats the time with the owner's
  * formatter and swaps the updated state into the owner's state flow, enabling the button only
- * while the time is positive.
+ * while the time is above buttonCutoff. The cutoff is zero unless the caller asks for another one
+ * through forDetail, forCancelReason or forDrivingCancel, so by default the button stays enabled
+ * for as long as the time is positive.
  */
 package app.state;
 
@@ -30,12 +32,59 @@
      * Passed unchanged to each owner's formatCancelTimer.
      */
     public final OpenCallDisplayType source;
-
+    /**
+     * Remaining time at or below which the button is disabled, in the same unit as timestamp. It
+     * decides the button flag only; the published remaining time and its text are not shifted.
+     */
+    public final long buttonCutoff;
+
+    /**
+     * Keeps the button enabled for as long as the remaining time is positive.
+     */
     public StateUpdateContinuation(BaseViewModel owner, OpenCallDisplayType source, Continuation completion, int kind) {
+        this(owner, source, completion, kind, 0L);
+    }
+
+    private StateUpdateContinuation(BaseViewModel owner, OpenCallDisplayType source, Continuation completion, int kind, long buttonCutoff) {
         super(2, completion);
+        // A negative cutoff would leave the button enabled after the time has run out.
+        if (buttonCutoff < 0L) {
+            throw new IllegalArgumentException("buttonCutoff must not be negative: " + buttonCutoff);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.buttonCutoff = buttonCutoff;
+    }
+
+    /**
+     * Updates a DetailViewModel and disables its button once the remaining time has come down to
+     * buttonCutoff.
+     *
+     * @throws IllegalArgumentException if buttonCutoff is negative
+     */
+    public static StateUpdateContinuation forDetail(DetailViewModel owner, OpenCallDisplayType source, Continuation completion, long buttonCutoff) {
+        return new StateUpdateContinuation(owner, source, completion, 0, buttonCutoff);
+    }
+
+    /**
+     * Updates a CancelReasonViewModel and disables its button once the remaining time has come
+     * down to buttonCutoff.
+     *
+     * @throws IllegalArgumentException if buttonCutoff is negative
+     */
+    public static StateUpdateContinuation forCancelReason(CancelReasonViewModel owner, OpenCallDisplayType source, Continuation completion, long buttonCutoff) {
+        return new StateUpdateContinuation(owner, source, completion, 1, buttonCutoff);
+    }
+
+    /**
+     * Updates a DrivingCancelViewModel and disables its button once the remaining time has come
+     * down to buttonCutoff.
+     *
+     * @throws IllegalArgumentException if buttonCutoff is negative
+     */
+    public static StateUpdateContinuation forDrivingCancel(DrivingCancelViewModel owner, OpenCallDisplayType source, Continuation completion, long buttonCutoff) {
+        return new StateUpdateContinuation(owner, source, completion, 2, buttonCutoff);
     }
 
     @Override
@@ -76,18 +125,29 @@
             case 0:
                 // These casts tie the owner type to kind; an owner of another type throws
                 // ClassCastException here instead of updating the wrong state.
-                StateUpdateContinuation continuation2 = new StateUpdateContinuation((DetailViewModel) this.owner, this.source, continuation, 0);
+                // buttonCutoff has to be handed on in every branch: invoke runs the instance made
+                // here, and without it the button would fall back to the zero cutoff.
+                StateUpdateContinuation continuation2 = new StateUpdateContinuation((DetailViewModel) this.owner, this.source, continuation, 0, this.buttonCutoff);
                 continuation2.timestamp = ((Number) obj).longValue();
                 return continuation2;
             case 1:
-                StateUpdateContinuation continuation3 = new StateUpdateContinuation((CancelReasonViewModel) this.owner, this.source, continuation, 1);
+                StateUpdateContinuation continuation3 = new StateUpdateContinuation((CancelReasonViewModel) this.owner, this.source, continuation, 1, this.buttonCutoff);
                 continuation3.timestamp = ((Number) obj).longValue();
                 return continuation3;
             default:
-                StateUpdateContinuation continuation1 = new StateUpdateContinuation((DrivingCancelViewModel) this.owner, this.source, continuation, 2);
+                StateUpdateContinuation continuation1 = new StateUpdateContinuation((DrivingCancelViewModel) this.owner, this.source, continuation, 2, this.buttonCutoff);
                 continuation1.timestamp = ((Number) obj).longValue();
                 return continuation1;
         }
+    }
+
+    /**
+     * The button rule shared by all three owners. The comparison is strict, so a remaining time
+     * equal to buttonCutoff already disables the button: with a cutoff of 5000, a time of 5001
+     * enables it and 5000 does not.
+     */
+    private boolean isButtonEnabled(long remaining) {
+        return remaining > this.buttonCutoff;
     }
 
     @Override
@@ -114,9 +174,10 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                     viewModelState2 = (ViewModelState) value2;
-                    // For example, j = 5000 enables the button, while j = 0 or any negative value
-                    // disables it.
-                    isButtonEnable2 = j > 0L;
+                    // For example, with a buttonCutoff of 0, j = 5000 enables the button, while j = 0
+                    // or any negative value disables it. With a buttonCutoff of 10000, j = 5000
+                    // disables it too, but the state still carries 5000 and the text for 5000.
+                    isButtonEnable2 = isButtonEnabled(j);
                     format = detailViewModel2.formatter.formatCancelTimer(j, source);
                 } while (!mutableStateFlow2.f(value2, ViewModelState.copy(viewModelState2, null, null, null, null, new Long(j), format, isButtonEnable2, null, 287)));
                 unit = Unit.INSTANCE;
@@ -136,7 +197,7 @@
                 do {
                     value1 = mutableStateFlow1.getValue();
                     cancelReasonViewModelState = (CancelReasonViewModelState) value1;
-                    isButtonEnable1 = j > 0L;
+                    isButtonEnable1 = isButtonEnabled(j);
                     timeText = cancelReasonViewModel.baseViewModel.formatCancelTimer(j, source);
                 } while (!mutableStateFlow1.f(value1, CancelReasonViewModelState.copy(cancelReasonViewModelState, null, null, null, timeText, new Long(j), isButtonEnable1, null, 143)));
                 unit = Unit.INSTANCE;
@@ -156,7 +217,7 @@
                 do {
                     value = mutableStateFlow.getValue();
                     viewModelState = (app.feature.ui.ViewModelState) value;
-                    isButtonEnable = j > 0L;
+                    isButtonEnable = isButtonEnabled(j);
                     remainingTime = drivingCancelViewModel.args.formatCancelTimer(j, source);
                 } while (!mutableStateFlow.f(value, app.feature.ui.ViewModelState.copy(viewModelState, false, null, new Long(j), remainingTime, null, isButtonEnable, null, null, 423)));
                 unit = Unit.INSTANCE;
